The slot's disable flag is stored as an untyped value, so whether a class slot is disabled cannot be read reliably. Depending on how the data arrives, it may be a number, a numeric string, a boolean or null. The model should give one dependable yes/no answer for it.

Unlike the sibling time-slot model, where the disable flag is an int, `isDisable` here is declared as `Object`. The field comment tells every caller to check the value before treating it as a flag. The model itself offers no way to do that, so each caller has to guess the runtime type. That guess is easy to get wrong. A JSON library that fills an `Object` field usually produces a `Double` for a bare number, so a server value of 1 arrives as 1.0. If a caller compares `getIsDisable()` with `Integer.valueOf(1)`, the result is false and a disabled slot is shown as open. If the server sends the flag as the string "1", the same caller fails again, and a cast to `Integer` throws outright.

Changing the field to an int, as the sibling does, would be cleaner, but it is risky. The JSON may really carry strings or nulls, and changing the type of `getIsDisable`/`setIsDisable` would break any code that passes or reads an Object. So I keep the raw field and its accessors exactly as they are and add a method that interprets the value. It answers true for a `Boolean` true, for any non-zero `Number`, and for a string that is "true" or parses to a non-zero number. Null, an unparseable string and any other type all count as not disabled. I name it `readDisableFlag` on purpose, without a get or is prefix. If the `Json` base class or a serializer probably uses bean introspection, a new property name such as "disabled" could appear in the output, and this name avoids that.

Some examples. With `isDisable` holding `Double` 1.0, the method returns true, where a comparison with the integer 1 gave false. With the string " 0 ", it trims, parses 0 and returns false. With "abc" or null it returns false and does not throw. The field comment has to change, because callers no longer need to do their own checking. It should point to the new method and state the default for null and unrecognised values.

A test should cover `Integer` 1, `Double` 0.0, `Boolean.TRUE`, the strings "1", "true" and "x", and null. It should also confirm that `getIsDisable` still returns the stored object unchanged.

@@ -13,8 +13,8 @@
 
 public class TodayClass extends Json {
 	/**
-	 * Untyped, so it may be null or a value of any type. Callers must check it before treating it
-	 * as a flag.
+	 * Untyped, so it may be null or a value of any type. readDisableFlag interprets it as a flag;
+	 * a null or unrecognised value reads as not disabled.
 	 */
 	private Object isDisable;
 	/**
@@ -152,6 +152,27 @@
 		this.isDisable = isDisable;
 	}
 
+	public boolean readDisableFlag() {
+		if (isDisable instanceof Boolean) {
+			return (Boolean) isDisable;
+		}
+		if (isDisable instanceof Number) {
+			return ((Number) isDisable).doubleValue() != 0;
+		}
+		if (isDisable instanceof String) {
+			String text = ((String) isDisable).trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			try {
+				return Double.parseDouble(text) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public Object getCoachCode() {
 		return coachCode;
 	}
